TypedHolder decides what its value means by a bare byte, and the numbers are scattered through constructors, switch labels and comparisons with nothing saying what each stands for. Some of the same numbers are also passed to other classes, where they are not kinds of this one, so searching for a number misleads. The inset callback also mixes two unrelated toolbars in one long body. Make each kind that this class sets or tests readable by meaning, and keep the inset handling for each toolbar separate. Numeric values, constructors and all behaviour must stay as they are for existing callers.

The holder's whole behaviour hangs on the byte in kind, yet nothing in the code says what any value of that byte means. The comment on the field says that the branching methods compare it against 9, 15, 18 and 24, which tells me where to look but not what I will find. To learn that 15 means a response future, I have to read onFailure and work back from the cast. The same goes for every constructor that fixes a kind: 10, 12, 17, 22 and 26 are assigned with no name attached.

The numbers are worse than merely unnamed, because some of them appear with a second meaning. The Uri constructor sets kind 26 and, below API 25, passes 18 to a TripleHolder. In get, 18 is a kind of this class, and that branch builds a TripleHolder with 12, while 12 is also the kind that the CodedOutput constructor assigns. The EditText constructor sets 22 and passes 24 to a TextWatcherHolder, and 24 is again a case label in get. Anyone who searches for 24 to find the provided-value branch lands on the text watcher as well.

So the need is a single place in the class that lists the kinds it knows about, with code that refers to that list. I count fifteen such kinds in the places I have to touch: five with their own case in the one-argument constructor, six set by nullHolder or a dedicated constructor, and four that methods branch on. I group them that way, because someone adding a kind usually starts from one of those three questions.

An enum is the obvious alternative, and I decide against it. The field is a public byte and the public constructors take a byte, so other classes probably pass raw numbers and may read the field. An enum would force a conversion at that boundary, and it would need an answer for numbers this class has no case for, which today simply receive an empty HashSet. Byte constants leave the signatures and the stored field exactly as they are.

Splitting the holder into one class per kind would be the more thorough cure, but it reaches well beyond this class, since every creator of a holder would have to change. Naming the kinds is useful in itself and would make such a split easier to plan. I keep the constants private for now: their job is to make this class readable, and widening them later breaks nobody.

Java accepts these constants as case labels because they are static finals initialised with literals, so they are constant expressions. That matters for nullHolder too. It is built during static initialisation, and a constant of this sort is inlined, so its kind cannot depend on the order in which the static fields are set. It still ends up with kind 2 and no value.

The other awkward place is onApplyInsets. Its first half is the bottom app bar, wrapped in a test against 9, and its second half is the docked toolbar, reached only by falling past that block. The two share the insets parameter and the returned object and nothing else. The view and padding parameters are never used in the first half, which is not evident until one has read it to the end.

I want that method to do nothing but choose. It tests the kind, casts the value and hands over to one private static method per toolbar. Each of those takes a typed toolbar, so the cast happens once at the decision point, and the bottom app bar method takes only the bar and the insets. Since both are static, neither can reach back to kind or value.

The bottom app bar steps have to move in their existing order. The left and right comparisons must run before the new inset is stored, otherwise the changed flags would always be false. Take a bar with x0, y0 and z0 true, E0, F0 and G0 all 0, and insets of bottom 48, left 24 and right 0. Today E0 becomes 48, leftChanged is true, G0 becomes 24, F0 stays 0, any animators in o0 and n0 are cancelled, and I() then H() run. With the separate method the same input gives the same fields, the same cancellations and the same two calls, and the same insets object comes back.

A second application of those insets makes a good companion case. G0 is already 24 and F0 is 0, so both changed flags are false and the animators are left alone, while E0 is written again with 48. That holds before and after, while it is the first case that would expose a comparison moved below its assignment.

For the docked toolbar I keep the body intact and only turn the local variable into a parameter of the same name. It is tempting to tidy the flag handling while I am there, but that would mix a change of logic into work whose whole point is that nothing changes. The decision also has to keep its present shape: every kind other than 9 goes to the docked toolbar, not just one blessed number. This class never states a number for that toolbar, so I say so in a comment instead of inventing a constant that I would have to guess.

The same care applies to the one-argument constructor. Passing 28 gives an empty HashMap and passing 19 gives an AtomicHead on the initial state, and both stay so once the labels are names. Passing 5 matches no label and falls to the empty HashSet, as its comment promises. That comment lists the numbers 1, 7, 16, 19 and 28 by hand; I point it at the grouped constants, so there is one list to keep current and not two.

The bytes handed to other classes must not be replaced by the new names, even where the digits agree. Writing the provided-value name in place of the 24 given to TextWatcherHolder would compile and run identically, and it would be a lie to the reader. I leave those literals alone and put a short remark beside the three places where a clash with a kind of this class is most likely to mislead: the text watcher, the older-platform content holder and the triple built in get.

A test should pin the numbers themselves, because the compiler cannot notice a mistyped constant. Constructing a holder with 1, 7, 16, 19 and 28 and checking the type of value covers the first group, and the dedicated constructors can be checked through the public kind field. For callbacks, a failure with kind 15 should complete the future exceptionally, while any other kind should resume the sink with a FailureResult. Together with the two inset cases above, that covers each decision whose wording changes except those in get and onResponse.

@@ -47,8 +47,53 @@
 
 public final class TypedHolder implements TypefaceCallback, MenuModelCallback, InsetsListener, FabSize, ValueProvider, LineDataProvider, ResponseCallback, TaskContinuation, InstanceProvider, ValueApplier, MenuItemHandler, DrawerToggleDelegate {
     public static volatile TypedHolder instance;
-    /**
-     * Set once by every constructor; the methods that branch compare it against 9, 15, 18 and 24.
+
+    // The kinds that this class sets or tests itself. Callers may pass the plain numbers, so the
+    // values must not change. Bytes passed on to other classes are not kinds of this class, even
+    // where the numbers are equal.
+
+    // Kinds with their own default value in the one-argument byte constructor.
+
+    // A CompositeInfoFactory over the default and the optional descriptor factory.
+    private static final byte KIND_INFO_FACTORY = 1;
+    // An AtomicInteger that starts at 0.
+    private static final byte KIND_COUNTER = 7;
+    // A TimedValue over the system time source.
+    private static final byte KIND_TIMED_VALUE = 16;
+    // An AtomicHead that starts at the initial state.
+    private static final byte KIND_ATOMIC_HEAD = 19;
+    // An empty HashMap.
+    private static final byte KIND_MAP = 28;
+
+    // Kinds fixed by nullHolder or by a constructor for one type of value.
+
+    // No value at first; getCreator fills in the sign-in button creator.
+    private static final byte KIND_SIGN_IN_BUTTON_CREATOR = 2;
+    // A HostComponent, never null.
+    private static final byte KIND_HOST_COMPONENT = 10;
+    // A CodedOutput that is linked back to its holder.
+    private static final byte KIND_CODED_OUTPUT = 12;
+    // A CrashReportTask.
+    private static final byte KIND_CRASH_REPORT_TASK = 17;
+    // A TextWatcherHolder for an EditText.
+    private static final byte KIND_TEXT_WATCHER = 22;
+    // A ContentInfoApi25, or a TripleHolder before API 25.
+    private static final byte KIND_CONTENT_INFO = 26;
+
+    // Kinds that select a branch in onApplyInsets, get, onFailure and onResponse.
+
+    // A BottomAppBar that receives insets.
+    private static final byte KIND_BOTTOM_APP_BAR = 9;
+    // A ResponseFuture that is completed by a call.
+    private static final byte KIND_RESPONSE_FUTURE = 15;
+    // A TypedHolder around a Context, from which get builds a TripleHolder.
+    private static final byte KIND_CONTEXT_TRIPLE = 18;
+    // A ModuleHolder whose provided value get returns.
+    private static final byte KIND_PROVIDED_VALUE = 24;
+
+    /**
+     * Set once by every constructor; the methods that branch compare it against
+     * KIND_BOTTOM_APP_BAR, KIND_RESPONSE_FUTURE, KIND_CONTEXT_TRIPLE and KIND_PROVIDED_VALUE.
      */
     public final byte kind;
     /**
@@ -61,16 +106,16 @@
      * Built with the constructor that sets no value, so its first getCreator call loads the
      * creator and stores it here.
      */
-    public static final TypedHolder nullHolder = new TypedHolder((byte) 2, false);
-
-    /**
-     * Kinds with no case here (neither 1, 7, 16, 19 nor 28) get an empty HashSet, so an unexpected
-     * byte still yields a non-null value.
+    public static final TypedHolder nullHolder = new TypedHolder(KIND_SIGN_IN_BUTTON_CREATOR, false);
+
+    /**
+     * Kinds with no case here get an empty HashSet, so an unexpected byte still yields a non-null
+     * value. The kinds that do have a case form the first group of constants above.
      */
     public TypedHolder(byte b) {
         this.kind = b;
         switch (b) {
-            case 1:
+            case KIND_INFO_FACTORY:
                 ProtoRegistry registry = ProtoRegistry.instance;
                 SchemaInfoFactory infoFactory = emptyFactory;
                 try {
@@ -89,19 +134,19 @@
                 Charset charset = ProtoInternal.charset;
                 this.value = composite;
                 return;
-            case 7:
+            case KIND_COUNTER:
                 this.value = new AtomicInteger(0);
                 return;
-            case 16:
+            case KIND_TIMED_VALUE:
                 TimeUnit.MINUTES.getClass();
                 TimeSource timeSource = TimeSource.system;
                 timeSource.getClass();
                 this.value = new TimedValue(timeSource);
                 return;
-            case 19:
+            case KIND_ATOMIC_HEAD:
                 this.value = new AtomicHead(InitialState.instance);
                 return;
-            case 28:
+            case KIND_MAP:
                 this.value = new HashMap();
                 return;
             default:
@@ -123,19 +168,19 @@
     }
 
     public TypedHolder(HostComponent component) {
-        this.kind = (byte) 10;
-        // Rejects a null component before storing it, so later casts never see null for kind 10.
+        this.kind = KIND_HOST_COMPONENT;
+        // Rejects a null component before storing it, so later casts never see null for this kind.
         Guard.checkNotNull(component);
         this.value = component;
     }
 
     public TypedHolder(CrashReportTask task, String str) {
-        this.kind = (byte) 17;
+        this.kind = KIND_CRASH_REPORT_TASK;
         this.value = task;
     }
 
     public TypedHolder(CodedOutput output) {
-        this.kind = (byte) 12;
+        this.kind = KIND_CODED_OUTPUT;
         byte[] emptyBytes = ProtoBytes.emptyArray;
         this.value = output;
         // Links the output back to this holder so that writeMessage can pass this holder to
@@ -144,14 +189,16 @@
     }
 
     public TypedHolder(EditText editText) {
-        this.kind = (byte) 22;
+        this.kind = KIND_TEXT_WATCHER;
+        // The 24 is an argument of TextWatcherHolder, not a kind of this class.
         this.value = new TextWatcherHolder(editText, (byte) 24);
     }
 
     public TypedHolder(Uri uri, ClipDescription clipDescription, Uri uri2) {
-        this.kind = (byte) 26;
+        this.kind = KIND_CONTENT_INFO;
         // On API 25 and up the content is wrapped in ContentInfoApi25; older versions store the
-        // three values in a TripleHolder with kind 18.
+        // three values in a TripleHolder. The 18 is an argument of TripleHolder, not a kind of
+        // this class.
         if (Build.VERSION.SDK_INT >= 25) {
             this.value = new ContentInfoApi25(uri, clipDescription, uri2);
         } else {
@@ -214,39 +261,52 @@
 
     @Override
     public final InsetsCompat onApplyInsets(View view, InsetsCompat insets, RelativePadding padding) {
-        byte b = this.kind;
-        if (b == 9) {
-            BottomAppBar bottomAppBar = (BottomAppBar) this.value;
-            // Each inset is stored only when its matching flag (x0, y0 or z0) is true; the left
-            // and right insets also record whether the value changed.
-            if (bottomAppBar.x0) {
-                bottomAppBar.E0 = insets.getBottomInset();
-            }
-            boolean leftChanged = false;
-            if (bottomAppBar.y0) {
-                leftChanged = bottomAppBar.G0 != insets.getLeftInset();
-                bottomAppBar.G0 = insets.getLeftInset();
-            }
-            boolean rightChanged = false;
-            if (bottomAppBar.z0) {
-                rightChanged = bottomAppBar.F0 != insets.getRightInset();
-                bottomAppBar.F0 = insets.getRightInset();
-            }
-            if (leftChanged || rightChanged) {
-                Animator animator = bottomAppBar.o0;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                Animator animator2 = bottomAppBar.n0;
-                if (animator2 != null) {
-                    animator2.cancel();
-                }
-                bottomAppBar.I();
-                bottomAppBar.H();
-            }
-            return insets;
-        }
-        DockedToolbarLayout dockedToolbarLayout = (DockedToolbarLayout) this.value;
+        // Every kind other than KIND_BOTTOM_APP_BAR is taken to hold a DockedToolbarLayout.
+        if (this.kind == KIND_BOTTOM_APP_BAR) {
+            return applyBottomAppBarInsets((BottomAppBar) this.value, insets);
+        }
+        return applyDockedToolbarInsets((DockedToolbarLayout) this.value, view, insets, padding);
+    }
+
+    /**
+     * Stores the insets in the bar itself; the padding of the view is not involved.
+     */
+    private static InsetsCompat applyBottomAppBarInsets(BottomAppBar bottomAppBar, InsetsCompat insets) {
+        // Each inset is stored only when its matching flag (x0, y0 or z0) is true; the left and
+        // right insets also record whether the value changed.
+        if (bottomAppBar.x0) {
+            bottomAppBar.E0 = insets.getBottomInset();
+        }
+        boolean leftChanged = false;
+        if (bottomAppBar.y0) {
+            leftChanged = bottomAppBar.G0 != insets.getLeftInset();
+            bottomAppBar.G0 = insets.getLeftInset();
+        }
+        boolean rightChanged = false;
+        if (bottomAppBar.z0) {
+            rightChanged = bottomAppBar.F0 != insets.getRightInset();
+            bottomAppBar.F0 = insets.getRightInset();
+        }
+        if (leftChanged || rightChanged) {
+            Animator animator = bottomAppBar.o0;
+            if (animator != null) {
+                animator.cancel();
+            }
+            Animator animator2 = bottomAppBar.n0;
+            if (animator2 != null) {
+                animator2.cancel();
+            }
+            bottomAppBar.I();
+            bottomAppBar.H();
+        }
+        return insets;
+    }
+
+    /**
+     * Adds the top and bottom insets to the padding and sets the result on the view, unless both
+     * flags of the toolbar are set and false.
+     */
+    private static InsetsCompat applyDockedToolbarInsets(DockedToolbarLayout dockedToolbarLayout, View view, InsetsCompat insets, RelativePadding padding) {
         Boolean bottomFlag = dockedToolbarLayout.p;
         Boolean topFlag = dockedToolbarLayout.o;
         // When both o and p are set and both are false, the insets pass through and the padding is
@@ -313,11 +373,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 18:
+            case KIND_CONTEXT_TRIPLE:
                 // Every call builds a new TripleHolder from the Context held by the wrapped
-                // holder, along with fresh time providers.
+                // holder, along with fresh time providers. The bytes 21, 19 and 12 are arguments
+                // of those classes, not kinds of this class.
                 return new TripleHolder((Context) ((TypedHolder) this.value).value, new TimeProvider((byte) 21), new UptimeProvider((byte) 19), (byte) 12);
-            case 24:
+            case KIND_PROVIDED_VALUE:
                 // Fails on a null provided value instead of returning it.
                 ProvidedValue provided = (ProvidedValue) ((ModuleHolder) this.value).provided;
                 Checks.checkNotNull(provided);
@@ -436,9 +497,10 @@
 
     @Override
     public final void onFailure(PendingCall call, Throwable th) {
-        // Kind 15 completes a future; every other kind resumes a result sink. A failure is wrapped
-        // in FailureResult, while a response is passed through as it is.
-        if (this.kind != 15) {
+        // KIND_RESPONSE_FUTURE completes a future; every other kind resumes a result sink. A
+        // failure is wrapped in FailureResult for the sink, while a response is passed through as
+        // it is.
+        if (this.kind != KIND_RESPONSE_FUTURE) {
             ((ResultSink) this.value).resume(new FailureResult(th));
         } else {
             ((ResponseFuture) this.value).completeExceptionally(th);
@@ -447,7 +509,7 @@
 
     @Override
     public final void onResponse(PendingCall call, CallResponse response) {
-        if (this.kind != 15) {
+        if (this.kind != KIND_RESPONSE_FUTURE) {
             call.getClass();
             ((ResultSink) this.value).resume(response);
         } else {
